The startup sequence behind the splash screen repeats work while the user waits. On a first launch it reads the saved pre-config back separately for the location lookup, the language choice and the translations. The device language and the selected language code are also looked up again for every supported language that is compared. Please make one startup run read the saved pre-config at most once, and not at all when no step needs it. Comparing languages should not repeat those lookups per entry. The chosen country, language, fallbacks and saved values must stay as they are.

The startup chain runs while the user looks at a splash screen, so every redundant operation in it is added to the wait. After savePreConfig, the chain goes either to requestLocation or straight to languageCheck, and languageCheck may go on to requestLanguage. Each of these steps fetches its inputs from the helpers again, even when the previous step has just had the same value in hand.

The pre-config is the largest of those inputs, because it carries the supportedLanguages list. On a first launch without a stored country, requestLocation reads configHelper.preConfig, languageCheck calls configHelper.getPreConfig(), and the success branch of requestLanguage calls it again. That makes three reads of an object that was saved moments earlier. ConfigHelper probably rebuilds the object from stored text on each call, which I would still check, but three reads are wasteful even if each one is cheap.

The second cause sits inside the loops. deviceLanguageSupportCheck evaluates localeHelper.deviceLanguage once per entry, and the backward search in requestLanguage evaluates languageHelper.selectedLanguageCode once per entry. Neither value has any reason to change during the loop, so the cost grows with the length of the list for nothing. I want each of them held in a local value before the comparison starts.

For the pre-config, the obvious move is to read it back right after savePreConfig and pass it down as a plain argument. That would make one path worse, though. When a real country is stored, a language is already selected and newVersionControl returns false, the present code never calls getPreConfig() at all. An eager read would charge that run for an object it never looks at, and it is probably the commonest case for a returning user.

So I pass a Lazy<PreConfig> instead. It is created in the requestPreConfig consumer and handed to requestLocation or languageCheck, and from there to requestLanguage. The first step that touches value pays for the read, and later steps get the same object. A run that needs nothing pays nothing. The steps follow one another but may run on different io threads, so I keep the default synchronized mode of lazy rather than arguing about visibility.

Passing the fetched preConfig directly would avoid even that one read. I decide against it because the present steps all work on what getPreConfig() returns, not on what the use case delivered. If the helper normalises anything between saving and reading, for example the null supportedLanguages of the empty PreConfig that stands in after failed retries, using the fetched object would quietly change the outcome. One read back keeps the same source. A field on the presenter would also work, but it would outlive the run and could go stale if the chain starts again.

The two backward searches in requestLanguage are the same loop with a different code to match, so they become one private function, findSupportedLanguage, built on lastOrNull. For a List, lastOrNull with a predicate walks from the end through listIterator(size), exactly as the handwritten loops do, and it stops at the first hit. With duplicate codes the later entry therefore still wins, and no match still gives null, which is still what saveSelectedLanguageInfo receives.

Take a first launch with no stored country, device language "fr" and supported codes [en, fr], where newVersionControl asks for translations and they arrive. Today the support check reads deviceLanguage twice, once for "en" and once for "fr", and the assignment reads it a third time. The pre-config is read three times. With the new lines deviceLanguage is read once and the pre-config once, and "fr" is selected in both cases.

The search shows the growth more clearly. With supported codes [en, fr, de, es] and "en" selected, requestLanguage today reads selectedLanguageCode once for init and then four times while walking back from "es" to "en", which makes five reads. Under the new lines it reads the code once, before the fetch, and the search compares four entries against that local value. The entry it finds is still the "en" one.

Holding selectedCode from before the fetch has one subtle consequence. Today the code is read again after the translations arrive, so a change made in between would pair the received translations with the info of another language. With the new lines the info always belongs to the code that was requested. I expect nothing to change the selection while the splash screen is up, so the results should be the same in practice, and where they could differ the new pairing is the consistent one.

The English fallback deserves care because it re-enters languageCheck. When the translations are empty, the code is set to "en", the English entry is looked up and saved, and the check runs again, possibly leading to another requestLanguage. The fallback passes the same Lazy along, so this second round costs no further read of the pre-config. The second call to requestLanguage takes its own fresh selectedCode, which is essential, since a code carried over from the first round would fetch the wrong language.

In requestLocation the default country code is read twice just to build the use case, and a third time if the lookup fails. I read it once at the top and use it in all three positions. A failed lookup then saves the same default the lookup was given, which should be the value it would read again anyway. The order in the error consumer stays: record the exception, save the country, go on to languageCheck.

On null handling, the present searches use ?. on the result of getPreConfig(), so findSupportedLanguage accepts a nullable PreConfig and keeps that tolerance. The support check takes the device language as a nullable String, because a missing device language today simply matches nothing among ordinary codes and should not start throwing. Using any there gives false for an empty list and, through the elvis operator, for a null one. The functions whose parameters change are all private, so the activity that is typed on SplashPresenter needs no change. The header comment, which says later steps read through configHelper, has to be corrected.

A test with mocked helpers should pin the counts as well as the results. A first launch through location and translations should call getPreConfig() exactly once, and so should one that goes through the English fallback. A run with a stored country, a selected language and newVersionControl returning false should never call it. I would also assert that duplicate codes save the later entry, that an unmatched code saves null, and that a device language of "ja" against [en, fr] still selects "en".

@@ -3,9 +3,10 @@
  * Unless a real country is already stored, the country is then resolved through a location lookup.
  * languageCheck then settles the selected language code and either fetches its translations
  * through requestLanguage or tells the view the pre-config is ready. Later steps read what earlier
- * ones saved through configHelper, localeHelper and languageHelper, network steps retry through
- * RetryWithDelay and errors go to Crashlytics. skip separately chooses between the main screen and
- * the first-launch flow.
+ * ones saved through localeHelper and languageHelper. The saved pre-config is handed from step to
+ * step instead, and is read back from configHelper at most once per run, when a step first needs
+ * it. Network steps retry through RetryWithDelay and errors go to Crashlytics. skip separately
+ * chooses between the main screen and the first-launch flow.
  */
 package com.evtedor.livescores.presentation.views.activities
 
@@ -70,9 +71,12 @@
                 .onErrorReturn{ PreConfig("", "", null) }
                 .subscribe(Consumer { preConfig: PreConfig? ->
                     configHelper.savePreConfig(preConfig!!)
+                    // Read back on first use and then shared by all later steps of this run. A run
+                    // that needs neither a location nor a language never reads it.
+                    val savedPreConfig = lazy { configHelper.getPreConfig() }
                     // With a real country already stored the location lookup is skipped and the
                     // language step runs directly.
-                    if (localeHelper.hasRealCountry()) languageCheck() else requestLocation()
+                    if (localeHelper.hasRealCountry()) languageCheck(savedPreConfig) else requestLocation(savedPreConfig)
                 }, Consumer { exception: Throwable? -> if (exception != null) FirebaseCrashlytics.getInstance().recordException(exception) })
     }
 
@@ -81,36 +85,40 @@
      * language, and a null or empty list gives false; for example device "de" against codes [en,
      * fr] gives false.
      */
-    private fun deviceLanguageSupportCheck(preConfig: PreConfig): Boolean {
-        preConfig.supportedLanguages?.run {
-            if (isNotEmpty()) {
-                forEach {
-                    if (it.code == localeHelper.deviceLanguage) return true
-                }
-            }
-        }
-        return false
+    private fun deviceLanguageSupportCheck(preConfig: PreConfig, deviceLanguage: String?): Boolean {
+        return preConfig.supportedLanguages?.any { it.code == deviceLanguage } ?: false
+    }
+
+    /**
+     * Returns the last entry of supportedLanguages whose code equals the given one, so with
+     * duplicate codes the later entry wins. A null or empty list, or no match, gives null.
+     */
+    private fun findSupportedLanguage(preConfig: PreConfig?, code: String?): LanguageItem? {
+        // lastOrNull walks the list backwards from its end and stops at the first hit.
+        return preConfig?.supportedLanguages?.lastOrNull { it.code == code }
     }
 
     /**
      * A null or empty country code is not saved, and the chain goes on to the language check.
      */
-    private fun requestLocation() {
+    private fun requestLocation(preConfig: Lazy<PreConfig>) {
+        // Read once for the repository, the use case and the error path below.
+        val defaultCountryCode = localeHelper.defaultCountryCode
         // Built on each call rather than injected, because the repository needs the pre-config
         // just saved by requestPreConfig and the default country code.
-        FetchLocationUseCase(LocationRestRepository(applicationManager, configHelper.preConfig, localeHelper.defaultCountryCode), sharedPreferences, applicationManager, localeHelper.defaultCountryCode).execute()
+        FetchLocationUseCase(LocationRestRepository(applicationManager, preConfig.value, defaultCountryCode), sharedPreferences, applicationManager, defaultCountryCode).execute()
                 .retryWhen(RetryWithDelay(5, 2))
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer { code: String? ->
                     if (code != null && code.isNotEmpty()) {
                         localeHelper.saveRealCountry(code)
                     }
-                    languageCheck()
+                    languageCheck(preConfig)
                 }, Consumer { exception: Throwable? ->
                     if (exception != null) FirebaseCrashlytics.getInstance().recordException(exception)
                     // Goes on with the default country, as for an empty answer.
-                    localeHelper.saveRealCountry(localeHelper.defaultCountryCode)
-                    languageCheck()
+                    localeHelper.saveRealCountry(defaultCountryCode)
+                    languageCheck(preConfig)
                 })
     }
 
@@ -119,19 +127,20 @@
      * else "en"; for example device "fr" with supported [en, fr] selects "fr", while device "ja"
      * selects "en".
      */
-    private fun languageCheck() {
+    private fun languageCheck(preConfig: Lazy<PreConfig>) {
         // "xx" means no language has been selected yet
         if (languageHelper.selectedLanguageCode == "xx") {
-            val configPreConfig=configHelper.getPreConfig()
-            if (!deviceLanguageSupportCheck(configPreConfig))
+            // Read once, so the value that is checked is also the one that gets selected.
+            val deviceLanguage = localeHelper.deviceLanguage
+            if (!deviceLanguageSupportCheck(preConfig.value, deviceLanguage))
                 languageHelper.saveSelectedLanguageCode("en")
             else
-                languageHelper.selectedLanguageCode = localeHelper.deviceLanguage
+                languageHelper.selectedLanguageCode = deviceLanguage
         }
         // newVersionControl decides whether translations must be fetched; when it returns false
         // the stored translations are used and the view is told at once.
         if (languageHelper.newVersionControl())
-            requestLanguage() else
+            requestLanguage(preConfig) else
             view.readyPreConfig()
     }
 
@@ -139,28 +148,18 @@
      * Upstream errors become an empty map after retries, so they take the same English fallback
      * path as an empty answer and never reach the error consumer.
      */
-    private fun requestLanguage() {
-        fetchLanguageUseCase.init(languageHelper.selectedLanguageCode).execute()
+    private fun requestLanguage(preConfig: Lazy<PreConfig>) {
+        // Read once per request, so the translations and the language info saved with them belong
+        // to the same code.
+        val selectedCode = languageHelper.selectedLanguageCode
+        fetchLanguageUseCase.init(selectedCode).execute()
                 .retryWhen(RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn { LinkedHashMap() }
                 .subscribe(Consumer { t: LinkedHashMap<String, String>? ->
                     if (t?.isNotEmpty()!!) {
-                        // last supported language matching the selected code
-                        var supportedLang: LanguageItem? = null
-                        // Walks the list backwards from its end through listIterator(size), so
-                        // with duplicate codes the later entry wins; no match leaves supportedLang
-                        // null, and that null is what gets saved.
-                        configHelper.getPreConfig()?.supportedLanguages?.let { languages -> languages.listIterator(languages.size) }?.let {
-                            while (it.hasPrevious()) {
-                                val item = it.previous()
-                                if (item.code == languageHelper.selectedLanguageCode) {
-                                    supportedLang = item
-                                    break
-                                }
-                            }
-                        }
-                        languageHelper.saveSelectedLanguageInfo(supportedLang)
+                        // No match gives null, and that null is what gets saved.
+                        languageHelper.saveSelectedLanguageInfo(findSupportedLanguage(preConfig.value, selectedCode))
                         // The received key-value translations are wrapped and stored as the active
                         // language before the view is told it is ready.
                         languageHelper.saveSelectedLanguage(LanguageKeyValue(t))
@@ -169,21 +168,11 @@
                         // no translations received: fall back to English
                         languageHelper.saveSelectedLanguageCode("en")
 
-                        // Same backward search, this time for the English entry.
-                        var supportedLang: LanguageItem? = null
-                        configHelper.getPreConfig()?.supportedLanguages?.let { languages -> languages.listIterator(languages.size) }?.let {
-                            while (it.hasPrevious()) {
-                                val item = it.previous()
-                                if (item.code == "en") {
-                                    supportedLang = item
-                                    break
-                                }
-                            }
-                        }
-                        languageHelper.saveSelectedLanguageInfo(supportedLang)
+                        // Same search, this time for the English entry.
+                        languageHelper.saveSelectedLanguageInfo(findSupportedLanguage(preConfig.value, "en"))
                         // Re-enters languageCheck; the code is now "en" rather than "xx", so only
                         // the newVersionControl decision runs again.
-                        languageCheck()
+                        languageCheck(preConfig)
                     }
                 }, Consumer { exception: Throwable? -> if (exception != null) FirebaseCrashlytics.getInstance().recordException(exception) })
     }
